Several checks in the mod's test class only count things, so they cannot say which mob type is missing or doubled. There are five spawn rules but no check of whose rules they are. Spawn eggs are checked only when they exist, attributes only for one mob, renderers by total. The Ender Core is tested at a single damage amount and a single fall height, and rods only along +x. The wing animation is checked at one swing value. Each mob type should be covered by name, and the existing behaviour checks should cover more than one input.

Much of this test class leans on totals. `spawnRulesRefusePeaceful` asserts `SpawnPlacements.RULES.size()` is 5. `mobsGetTheirAttributes` asserts five attribute sets and reads health only for `ENDER_CORE`. `renderersNameShippedTexturesAndDraw` asserts six layers and six renderers. `spawnEggsCreateTheirMobs` only looks at eggs that are present. A mob that lost its egg passes that test silently, and so does a second egg for a mob that already has one. A count of five spawn rules would also still pass if one mob were registered twice and another dropped. The comments already state the intent, "one per mob type", but nothing checks which types those are.

The first thing I want is a single place that names the five mob types. Several tests need the same list. The existing loop in `otherMobsHaveTheirGoalsAndTheFlyingOneFlies` already writes out four of them inline. I add a small static `mobs()` method that returns `ENDER_CORE`, `ENDERMANEVOLVED`, `SAVAGE_ENDERMAN`, `ENDERMANELITE` and `ENDERMANFLYING`. It has to be a method, not a static field, because the `get()` calls only work once `Launcher.main` in `@BeforeAll` has filled the registries. A static initialiser would run before that. I leave the existing four-type loop alone. It pins the goal count and the flying behaviour of those four specifically, and folding `ENDER_CORE` into it would change what it asserts.

For spawn eggs, I keep the per-egg name assertion exactly as it is. While iterating, the test also records each egg's `getDefaultType()`. It then asserts two things: the number of recorded types equals `mobs().size()`, and the set of them equals the set of `mobs()`. Together these mean one egg per mob type, none doubled, and none for `ENDERROD`. The egg loop already goes through `ForgeRegistries.ITEMS.forEach` and `egg.getDefaultType()`, so the new code calls nothing new. The `if` gains braces because it now has two statements.

For spawn rules, I collect the keys through the same two-argument `RULES.forEach` the test already uses and compare them with the set of `mobs()`. I avoid calling a lookup method on `RULES` that the test has never used, since I cannot be sure what kind of map it is. `forEach` is known to work. The count assertion stays, and so does the comment that `ENDERROD` has none, which is still true.

For attributes, the test checks only `ENDER_CORE`'s health of 80. I add a loop over `mobs()` that builds each mob with `m_20615_(level)` and requires `m_21223_()` to be positive. The failure message names the type. I don't assert a specific value for the other four, because nothing in the file says what their health should be. "Positive" is the honest bound. The enderrod test already shows that `m_20615_` does not add to `level.entities`, since two mobs are built there and the list afterwards holds only the rod. So these extra mobs disturb nothing.

The Ender Core test refuses five damage sources at amount 5. A source that is resisted only below some threshold would pass that. I run the same sources at 5 and at 80. At 80 the later `m_6469_(new DamageSource(null), 80)` succeeds and kills, so 80 is a meaningful lethal amount. I build the source list once, outside the loops. The `ThrownPotion` and `AreaEffectCloud` are then constructed only once, as before. Construction evidently does not add to the level, given the later index checks, but I'd rather not multiply entity constructions. After the refusals I assert `m_21223_()` is still 80f. That shows the refusals really left health untouched, rather than just returning false after applying damage. The single fall of 30 becomes falls of 3, 30 and 300, all refused.

At the end of that test, index 0 must be the rod and index 1 the item. Extra entities appended after those two would still pass. I add an assertion that `level.entities.size()` is 2. I also assert that the rod at index 0 has the core as owner via `m_37282_()`, which the enderrod test already calls. The comment about the order gains "and nothing else", so it matches what is now checked.

The rod test covers only one direction. With the target at (10, 0, 0), the velocity is 1.6 on x and 0.0 on z. That does not distinguish correct aiming from, say, always firing along +x, or swapping x and z. I add a separate test that shoots from one shooter at targets at x = -10, z = 10 and z = -10. Each row of a small `double[][]` holds the target's x and z and the expected x and z velocity. For x = -10, the expected pair is (-1.6f, 0f). For z = 10 it is (0f, 1.6f). For z = -10 it is (0f, -1.6f). Under the present tests a rod that always flew along +x would pass; under the new one the first row fails with 1.6f where -1.6f is expected. I compare floats after casting both sides, matching how the first test casts x. The zero components come from a zero difference in that axis, so they should be positive zero, as the existing 0.0 z assertion already relies on. The test also asserts the owner of each rod. It checks that the level ends with three entities, each an `EnderrodEntity`, because each `shoot` adds its rod, as the first rod test shows with `List.of(rod)`.

In the existing rod test, the only tick is taken after `f_36703_` is forced true. A rod that discarded itself on every tick would pass. I add one `m_8119_()` before that, while the rod is still in flight, and require the level to still hold the rod. Only then does the test set `f_36703_` and check the removal. The flight tick moves the rod about 1.6 along x, well short of the target 10 away.

For renderers, the six-of-six count plus the texture check over `values()` says nothing about which types own them. I build the list of `mobs()` plus `ENDERROD.get()` and require `Launcher.RENDERERS.get(type)` to be non-null for each. There are six distinct types and the map has size 6. So the key set is now pinned to exactly those types, and the existing texture loop over all values then covers each of them. The existing assertions stay as they are.

The wing test fixes limbSwing at 2. A model that ignored limbSwing and used a constant near cos(1.3324) would pass. I wrap the amount loop in a swing loop over 0, 2 and 5, and compute the expected value as amount × cos(swing × 0.6662). At swing 2 and amount 0.5 this is still about 0.118, as before. At swing 5, cos(3.331) is about -0.982, so the left wing must be about -0.491 and the right about 0.491. At swing 0 with amount 0.5 the left wing must be 0.5. The opposite-phase and tip-equality assertions stay inside the inner loop unchanged. I rewrite the comment so it states the general formula, with the old example kept.

For tools, the repair check shows that `ENDER` repairs and `Blocks.f_152535_` does not. It does not show that the repair ingredient is narrow. I add a third probe with the `ENDERROD` item, expected false. That catches a tier whose repair ingredient accidentally matches any mod item.

None of the existing assertions is dropped or loosened. Every count stays, and the new per-type checks sit beside them. If a seventh type or a sixth mob is added later, `mobs()` is the one list to extend, next to the totals comment that already asks for updates.

@@ -40,6 +40,14 @@
 	 */
 	final Level level = new Level();
 
+	/**
+	 * The five mob types that get spawn rules, attributes and spawn eggs; ENDERROD, the sixth
+	 * type, is a projectile and is left out. A method, because the registries fill only in load().
+	 */
+	static List<EntityType<? extends Mob>> mobs() {
+		return List.of(ENDER_CORE.get(), ENDERMANEVOLVED.get(), SAVAGE_ENDERMAN.get(), ENDERMANELITE.get(), ENDERMANFLYING.get());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests; every test reads the registries, layers and RENDERERS it
@@ -56,19 +64,29 @@
 
 	@Test
 	void spawnEggsCreateTheirMobs() {
+		List<Object> hatched = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			// Only spawn eggs are checked: an egg's registry path must be the spawned mob's
 			// m_6095_() text plus _spawn_egg, so a type printing as x needs an egg named
 			// x_spawn_egg.
-			if (item instanceof ForgeSpawnEggItem egg)
+			if (item instanceof ForgeSpawnEggItem egg) {
 				assertEquals(id.m_135815_(), egg.getDefaultType().m_20615_(level).m_6095_() + "_spawn_egg");
+				hatched.add(egg.getDefaultType());
+			}
 		});
+		// Each of the five mob types must hatch from exactly one egg, and ENDERROD from none.
+		assertEquals(mobs().size(), hatched.size());
+		assertEquals(new HashSet<>(mobs()), new HashSet<>(hatched));
 	}
 
 	@Test
 	void spawnRulesRefusePeaceful() {
 		// Five rules, one per mob type; ENDERROD, the sixth type, has none.
 		assertEquals(5, SpawnPlacements.RULES.size());
+		Set<Object> ruled = new HashSet<>();
+		SpawnPlacements.RULES.forEach((type, rule) -> ruled.add(type));
+		// The five rules must belong to exactly the five mob types, so none is missing or doubled.
+		assertEquals(new HashSet<>(mobs()), ruled);
 		SpawnPlacements.RULES.forEach((type, rule) -> {
 			for (Difficulty difficulty : Difficulty.values()) {
 				level.difficulty = difficulty;
@@ -83,6 +101,10 @@
 	void mobsGetTheirAttributes() {
 		// Five attribute sets, again one per mob; a fresh ENDER_CORE must report 80 from m_21223_.
 		assertEquals(List.of(5, 80f), List.of(EntityAttributeCreationEvent.ATTRIBUTES.size(), ENDER_CORE.get().m_20615_(level).m_21223_()));
+		// Every mob type, not just ENDER_CORE, must come out of m_20615_ with positive health, so
+		// a missing attribute set shows up under the type that lacks it.
+		for (EntityType<? extends Mob> type : mobs())
+			assertTrue(type.m_20615_(level).m_21223_() > 0, () -> "no health for " + type);
 	}
 
 	@Test
@@ -102,20 +124,28 @@
 		// Expects the name Ender Core, flying navigation and five goals across both goal
 		// selectors.
 		assertEquals(List.of(new TextComponent("Ender Core"), FlyingPathNavigation.class, 5), List.of(core.m_7770_(), core.f_21344_.getClass(), core.f_21345_.size() + core.f_21346_.size()));
-		// Each of these sources, including potion and cloud damage, must be refused at amount 5.
-		for (DamageSource source : List.of(DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19323_, new DamageSource(new ThrownPotion(level)), new DamageSource(new AreaEffectCloud(level))))
-			assertFalse(core.m_6469_(source, 5));
-		// A fall of 30 must be refused as well.
-		assertFalse(core.m_142535_(30, 1, new DamageSource(null)));
+		// Each of these sources, including potion and cloud damage, must be refused at amount 5
+		// and at the lethal amount 80.
+		List<DamageSource> sources = List.of(DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19323_, new DamageSource(new ThrownPotion(level)), new DamageSource(new AreaEffectCloud(level)));
+		for (float amount : new float[] { 5, 80 })
+			for (DamageSource source : sources)
+				assertFalse(core.m_6469_(source, amount));
+		// Falls of 3, 30 and 300 must be refused as well.
+		for (float distance : new float[] { 3, 30, 300 })
+			assertFalse(core.m_142535_(distance, 1, new DamageSource(null)));
+		// None of the refusals may have cost any health.
+		assertEquals(80f, core.m_21223_());
 		core.m_8107_();
 		assertTrue(core.m_20068_());
 		core.m_6504_(core, 1);
 		// 80 equals the health asserted in mobsGetTheirAttributes, so this hit is expected to
 		// succeed and produce the drop.
 		assertTrue(core.m_6469_(new DamageSource(null), 80));
-		// The rod from m_6504_ is added before the item from the hit, so index 0 must be the rod
-		// and index 1 the item.
+		// The rod from m_6504_ is added before the item from the hit, so index 0 must be the rod,
+		// owned by the core, index 1 the item, and nothing else.
+		assertEquals(2, level.entities.size());
 		assertInstanceOf(EnderrodEntity.class, level.entities.get(0));
+		assertSame(core, ((EnderrodEntity) level.entities.get(0)).m_37282_());
 		assertEquals(new ItemStack(Blocks.f_152535_), ((ItemEntity) level.entities.get(1)).item);
 	}
 
@@ -128,10 +158,29 @@
 		// x and 0 on z.
 		assertEquals(List.of(shooter, 1.6f, 0.0, new ItemStack(DranelinModItems.ENDERROD.get())), List.of(rod.m_37282_(), (float) rod.m_20184_().x(), rod.m_20184_().z(), rod.m_7941_()));
 		assertEquals(List.of(rod), level.entities);
+		// One tick in flight, about 1.6 along x and well short of the target, must keep the rod.
+		rod.m_8119_();
+		assertEquals(List.of(rod), level.entities);
 		// Setting f_36703_ by hand means one m_8119_ call must remove the rod from the level.
 		rod.f_36703_ = true;
 		rod.m_8119_();
 		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
+	void enderrodAimsAlongEachAxis() {
+		Mob shooter = ENDERMANEVOLVED.get().m_20615_(level);
+		// Each row holds a target's x and z and the rod's expected x and z velocity: 1.6 along
+		// the axis towards the target and 0 across it, as for the +x case above.
+		for (double[] row : new double[][] { { -10, 0, -1.6, 0 }, { 0, 10, 0, 1.6 }, { 0, -10, 0, -1.6 } }) {
+			Mob target = ENDERMANEVOLVED.get().m_20615_(level);
+			target.m_6034_(row[0], 0, row[1]);
+			EnderrodEntity rod = EnderrodEntity.shoot(shooter, target);
+			assertEquals(List.of(shooter, (float) row[2], (float) row[3]), List.of(rod.m_37282_(), (float) rod.m_20184_().x(), (float) rod.m_20184_().z()));
+		}
+		// Every shot adds its own rod to the level.
+		assertEquals(3, level.entities.size());
+		level.entities.forEach(entity -> assertInstanceOf(EnderrodEntity.class, entity));
 	}
 
 	@Test
@@ -159,6 +208,12 @@
 		// under /assets/dranelin/, e.g. textures/enderrod.png becomes
 		// /assets/dranelin/textures/enderrod.png.
 		Launcher.RENDERERS.values().forEach(renderer -> assertNotNull(getClass().getResource("/assets/dranelin/" + renderer.m_5478_(null).m_135815_())));
+		// Every type, ENDERROD included, must have a renderer of its own, so the six renderers
+		// above belong to exactly the six types.
+		List<EntityType<?>> types = new ArrayList<>(mobs());
+		types.add(ENDERROD.get());
+		for (EntityType<?> type : types)
+			assertNotNull(Launcher.RENDERERS.get(type), () -> "no renderer for " + type);
 		EndermaneliteRenderer elite = (EndermaneliteRenderer) Launcher.RENDERERS.get(ENDERMANELITE.get());
 		// The elite renderer's first layer must use m_110488_ of that renderer's own texture.
 		assertEquals(RenderType.m_110488_(elite.m_5478_(null)), elite.layers.get(0).m_5708_());
@@ -176,15 +231,16 @@
 	@Test
 	void wingsSwingInOppositePhase() {
 		var model = new Modelcustom_model<>(Launcher.context.m_174023_(Modelcustom_model.LAYER_LOCATION));
-		for (float amount : new float[] { 0, 0.5f }) {
-			// With limbSwing 2 and amount 0.5, the left wing's f_104204_ must be 0.5 × cos(1.3324)
-			// ≈ 0.118, the right wing -0.118 and each tip equal to its wing; amount 0 gives 0
-			// throughout.
-			model.m_6973_(null, 2, amount, 0, 0, 0);
-			assertEquals(amount * Math.cos(2 * 0.6662), model.left_wing.f_104204_, 1e-6);
-			assertEquals(-model.left_wing.f_104204_, model.right_wing.f_104204_, 1e-6);
-			assertEquals(List.of(model.left_wing.f_104204_, model.right_wing.f_104204_), List.of(model.left_wing_tip.f_104204_, model.right_wing_tip.f_104204_));
-		}
+		for (float swing : new float[] { 0, 2, 5 })
+			for (float amount : new float[] { 0, 0.5f }) {
+				// The left wing's f_104204_ must be amount × cos(limbSwing × 0.6662), the right wing
+				// its negative and each tip equal to its wing: with limbSwing 2 and amount 0.5 that
+				// is 0.5 × cos(1.3324) ≈ 0.118 and -0.118; amount 0 gives 0 throughout.
+				model.m_6973_(null, swing, amount, 0, 0, 0);
+				assertEquals(amount * Math.cos(swing * 0.6662), model.left_wing.f_104204_, 1e-6);
+				assertEquals(-model.left_wing.f_104204_, model.right_wing.f_104204_, 1e-6);
+				assertEquals(List.of(model.left_wing.f_104204_, model.right_wing.f_104204_), List.of(model.left_wing_tip.f_104204_, model.right_wing_tip.f_104204_));
+			}
 	}
 
 	@Test
@@ -192,7 +248,8 @@
 		List<Class<?>> kinds = new ArrayList<>(List.of(PickaxeItem.class, ShovelItem.class, AxeItem.class, SwordItem.class, HoeItem.class));
 		for (Item tool : ForgeRegistries.ITEMS.values())
 			if (kinds.remove(tool.getClass().getSuperclass()))
-				assertEquals(List.of(true, false), List.of(tool.m_6832_(null, new ItemStack(DranelinModItems.ENDER.get())), tool.m_6832_(null, new ItemStack(Blocks.f_152535_))));
+				// ENDER repairs; neither the ore block nor the mod's own ENDERROD item may.
+				assertEquals(List.of(true, false, false), List.of(tool.m_6832_(null, new ItemStack(DranelinModItems.ENDER.get())), tool.m_6832_(null, new ItemStack(Blocks.f_152535_)), tool.m_6832_(null, new ItemStack(DranelinModItems.ENDERROD.get()))));
 		assertEquals(List.of(), kinds);
 		// The ENDERORE item must wrap the very block instance registered as ENDERORE.
 		assertSame(DranelinModBlocks.ENDERORE.get(), ((BlockItem) DranelinModItems.ENDERORE.get()).m_40614_());
